When a user taps pay with the account balance selected and the balance is too low, the recharge popup opens with no explanation. Tell them how much is missing, for new orders and re-payments alike, so they can pick a sensible recharge amount.

In the pay button handler, both the re-payment branch and the new-order branch compare `price` with `balance`. When `price > balance` and `payAccountCkb` is checked, each one only calls `rechargePop.showPopupWindow(line)`. The user asked to pay and gets a popup of recharge amounts instead, with nothing saying why it opened or what sum would be enough. Both figures are in hand at that moment, so the missing amount can be stated without another request.

I put the message and the popup together in one private method, `showRechargeForShortfall`, and call it from both branches, so the wording and rounding cannot drift apart. Writing the gap into the balance label is the other option, but that text should remain the plain balance, since other code probably reads it. Putting the message inside the popup would mean changing a class outside this screen. A short toast fits, because `showShortToast` is inherited and already used for messages here. The conditions themselves stay as they are, so who gets the popup and who proceeds to pay does not change.

With `price` 40.5 and `balance` 20, the present lines open the popup silently; the new ones also show 余额不足，还差¥20.50. With 12.35 against 12.3, the raw double difference is not exactly 0.05, so I format to two decimals and the user reads 0.05. There is one awkward case: if a price is a plain double sum such as 0.1 plus 0.2, it comes out a hair above a balance of 0.3, and the message would claim that 0.00 is missing. I skip the toast when the gap is under 0.005 and still open the popup, as happens today.

A test should pin down the 40.5 and 20 case in both modes, checking the text and that the popup still opens. It should also cover a balance equal to the price, where the `price <= balance` branch runs and no message appears, and the tiny rounding gap, where the popup opens without a toast. The recharge chosen from the popup still goes through `onRechargeItemClick` unchanged.

@@ -446,7 +446,7 @@
                     // Example: price 40.5, balance 20 and balance checked opens the recharge popup
                     // instead of paying. With no box checked, no branch runs and nothing is sent.
                     if (price > balance && payAccountCkb.isChecked()) {
-                        rechargePop.showPopupWindow(line);
+                        showRechargeForShortfall();
                     } else if (price <= balance && payAccountCkb.isChecked()) {
                         payType = Constant.ACCOUNT_TYPE;
                         // Re-payment skips order creation and pays the existing orderNo with the
@@ -463,7 +463,7 @@
                     //判断余额是否足够
                     if (price > balance && payAccountCkb.isChecked()) {
                         //余额不足  弹出充值
-                        rechargePop.showPopupWindow(line);
+                        showRechargeForShortfall();
                     } else if (price <= balance && payAccountCkb.isChecked()) { //选择余额支付
                         //余额足够   使用余额支付
                         submitOrderPresenter.createAppOrder(Constant.ACCOUNT_TYPE, shopData, String.valueOf(activityId)
@@ -743,6 +743,19 @@
         }
     }
 
+    /**
+     * Opens the recharge popup when the balance cannot cover the order and says how much is
+     * missing; e.g. price 40.5 and balance 20 show '余额不足，还差¥20.50'.
+     */
+    private void showRechargeForShortfall() {
+        double shortfall = price - balance;
+        // A gap below half a cent is only double rounding and would read as 0.00.
+        if (shortfall >= 0.005) {
+            showShortToast(String.format("余额不足，还差¥%.2f", shortfall));
+        }
+        rechargePop.showPopupWindow(line);
+    }
+
     //充值弹窗
     @Override
     public void onRechargeItemClick(double price) {
